The start-screen test saves a picture of the home window, but only into a fixed target/home.png, and only if the target directory already exists under the working directory. A clean checkout or a build tool that uses another output folder makes the test fail at the file stream, which has nothing to do with what the test checks. It should be possible to choose where the picture goes with the screens.dir system property, falling back to target. A missing directory should be created, and the test should print where the picture was written.

Today the first test builds the launcher activity and follows the chain of activities that finish on start until one stays open. It asserts that this is SecondActivity. It then draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream on new File("target", "home.png"). The comment above that stream says it plainly: the target directory must already exist under the working directory, or the stream fails to open. So the picture is tied to one layout of the build tree, and a missing folder turns into a FileNotFoundException in the middle of a test that is about navigation.

That is a real gap for the test's own job. The class comment calls this the README's start command, so people run it to see the home screen. The picture is the visible result they want, and the only way to change its location is to edit the source. The path is also never printed, while the home screen's class name is. Someone running from another working directory has to guess where the file went.

What I want is a small option. The system property screens.dir names the directory for window pictures. When it is unset, the directory stays target, so the default file is still target/home.png as the class comment promises today. Whatever directory is chosen is created with its missing parents before the stream opens. The test then prints the absolute path of the written file next to the home screen name it already prints.

I prefer a system property over an environment variable or a constant, because the JVM that runs the tests receives it directly from the command line. It also needs no new library. System.getProperty with a default keeps the unset case identical to the present path. An alternative the code suggests is to keep everything inline and only add a mkdirs call before the stream. That would fix the missing folder but not the fixed location. It would also leave the drawing and writing spread through the test body. Moving the drawing and writing into one private static helper that takes the activity and a base name keeps the test body about navigation. The helper returns the File so the caller can print it. Another screen could later be captured with one call. For now only "home" uses it, and I add no second picture.

The directory handling needs care. File.mkdirs returns false both when creation fails and when the directory already exists. Asserting on its return value would break every run after the first. So I call mkdirs and then assert with assertTrue that the directory exists, with a message that names its absolute path. That needs a new static import of assertTrue next to the other Assert imports. If the chosen path names an existing plain file, mkdirs does nothing and isDirectory is false. The test then fails with a clear "Cannot create picture directory" message rather than a stream error from deep inside the write. A relative property value resolves against the working directory, as "target" does today.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException at new FileOutputStream(new File("target", "home.png")). With the new lines, target is created, the PNG is written there, and the test goes on to click txt_Start. With -Dscreens.dir=build/screens, the present lines ignore the property and still write to, or fail on, target/home.png. The new lines write build/screens/home.png, creating build and screens if needed, and print "Home picture: " followed by that file's absolute path.

The drawing itself does not change. The bitmap still takes the decor view's width and height, so the image still covers the whole window. The comment saying so moves with the code into the helper. The PNG format and quality 100 stay as they are. The order in the test also stays: assert SecondActivity, save the picture, then click txt_Start and check that the next started activity is SelectFrameAct. No assertion is dropped or loosened. The new directory assertion only adds a check, and with screens.dir unset it can only fail where the old code would already have failed on the stream.

Several comments become false and need mending. The note inside the test about the directory having to exist no longer holds and goes away with the inline block. The class javadoc says the picture is saved as target/home.png. It should now say home.png in the directory named by screens.dir, or target when that is unset, created when missing. The header comment at the top of the file says only that the test saves an image of its window. I extend it to say the image goes into a directory that can be chosen. The property name is held in one constant, so the javadoc of the helper and the lookup cannot drift apart.

The second test, labelsCarryTheBundledFont, does not write any file, so it needs no change. The README's start command still works unchanged when no property is passed. A build tool that forwards system properties to the test JVM can now point the picture at its own output folder. Whether a given build forwards -D options to forked test JVMs still has to be checked for the build in use. Without forwarding, the default of target applies, and that matches today's behaviour apart from the directory now being created.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests of the app's start screen. The first follows the launcher through any
  * activities that finish on start until one stays open, checks that it is SecondActivity, and
- * saves an image of its window. It then checks that a click on the Start label asks for
+ * saves an image of its window into a directory that can be chosen when the tests run, creating
+ * that directory when it is missing. It then checks that a click on the Start label asks for
  * SelectFrameAct. The second checks the label's font by comparing the width of the same text under
  * two typefaces.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +37,37 @@
 
 /**
  * Starts the app as the launcher does and follows it to the home screen, whose name it prints and
- * whose picture it saves as target/home.png; this is the README's start command.
+ * whose picture it saves as home.png in the directory named by the system property screens.dir, or
+ * in target when that property is unset; the directory is created when missing and the path of the
+ * saved picture is printed. This is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the directory that receives window pictures; target when unset. */
+    private static final String PICTURE_DIR_PROPERTY = "screens.dir";
+
+    /**
+     * Draws the activity's whole window into a PNG named after the given base name and returns the
+     * file. The directory comes from PICTURE_DIR_PROPERTY and is created, with any missing parents,
+     * when it does not exist yet.
+     */
+    private static File saveWindowPicture(Activity activity, String name) throws Exception {
+        File dir = new File(System.getProperty(PICTURE_DIR_PROPERTY, "target"));
+        // mkdirs returns false when the directory already exists, so success is judged by the
+        // directory being there afterwards.
+        dir.mkdirs();
+        assertTrue("Cannot create picture directory " + dir.getAbsolutePath(), dir.isDirectory());
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     @Test
     public void launcherLeadsToHomeWhoseStartOpensTheFrameGrid() throws Exception {
@@ -57,15 +86,8 @@
         System.out.println("Home screen: " + activity.getClass().getName());
         assertEquals(SecondActivity.class, activity.getClass());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist under the working directory, or the stream fails
-        // to open.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveWindowPicture(activity, "home");
+        System.out.println("Home picture: " + saved.getAbsolutePath());
 
         activity.findViewById(R.id.txt_Start).performClick();
         // Robolectric records the started intent without running it, so only the target class name
